The agent channel depends on a single service discovery made right after the device connects. If that discovery fails for a passing reason, such as a busy or slow Bluetooth stack, the failure is only logged and neither the new nor the legacy channel starts until the device disconnects and connects again.

A passing discovery failure should be tried again a limited number of times, with growing pauses, while the connection lasts. A device that truly lacks the agent service or its characteristics must still go to the legacy path at once, and a dropped link must not cause further attempts.

The present discovery is one chain: discoverServices, then getService for the agent service, then a map step that builds a CharacteristicPair. Success goes to setupNewCompat. The error handler separates two cases: a missing service or characteristic leads to setupOldCompat, and everything else is logged as "unknown error". That second branch is where the problem sits, because after the log line nothing else happens for this connection.

The two kinds of failure mean different things. BleServiceNotFoundException and BleCharacteristicNotFoundException are answers: discovery worked, and the device does not offer the new channel. A GATT error or an operation that could not start is no answer at all. The present code treats the lack of an answer as final, so a device that fully supports the channel can stay without it for a whole connection because of one bad moment.

That moment is also an unlucky one to choose. Discovery starts on the switch to connected, when other features are probably queuing their own BLE work. A failure there is plausible, and a second try a little later has a fair chance. So I want a bounded retry whose pause grows, which gives the stack time to settle and does not add much traffic of its own.

The code suggests a cheaper answer, which is to send every error to setupOldCompat. I reject it. The legacy path is meant for devices that lack the new service, and a passing error says nothing about that. Starting it on a device that has the new channel would pick the wrong path for the rest of the connection, which is harder to notice than a channel that is missing.

Another option is to call subscribeServices again from the error handler after a delay. That needs a counter field that must be reset on every connect, plus a second disposable for the waiting timer. The subscription field already describes what I need: one discovery, replaced on connect and disposed on disconnect and release. With retryWhen the attempts and the pauses belong to one stream, so that one disposable covers both and no new mutable field appears in the class.

There is one trap in retryWhen. It subscribes again to the same source, and the Single that discoverServices returns may keep its result, including a failure. Retrying that object could replay the first error without touching the radio. I therefore wrap the call in Single.defer inside findCharacteristics, so each subscription calls discoverServices anew. The getService step and the two characteristic lookups keep their order and their exceptions.

The decision to wait or give up lives in scheduleRetries. Its counter is a local variable, and retryWhen invokes the handler once per subscription, so every connection starts from zero. The limit is three retries and the base delay is one second, doubled each time by a shift. When an error is not worth waiting for, or the limit is reached, the original throwable is passed on unchanged, and the final handler still sees the real cause.

isTransient excludes three exceptions. The two not-found ones must reach setupOldCompat straight away, as they do now, so that older devices see no added delay. BleDisconnectedException is excluded because the connection object is finished once the link is gone; trying it again can only fail, and the next connect begins its own discovery. Everything else counts as passing. That is generous, but with three retries the cost of a wrong guess is a few seconds and a few log lines.

Take a device that has the agent service, where the first discovery fails with a BleGattException and the next would succeed. Under the present lines the handler logs "unknown error" and neither setup method runs. Under the new lines the first failure has retries at 0, so the delay is 1 shl 0, one second. The second attempt then finds both characteristics and setupNewCompat is called once with the same connection.

Now suppose every attempt fails that way. The pauses are one, two and four seconds, discoverServices is called four times in all, and the fourth failure finds retries at 3 and goes through as the error. The handler then logs "unknown error" with that throwable, exactly the message used today. So the worst case ends where the present code ends, only about seven seconds of waiting later plus the time the attempts themselves take.

A disconnect during a pause is the case I care about most. Since the timer is part of the stream held by subscription, disposing that field cancels the timer, and no late attempt runs against a dead connection. The field's comment should say that it covers a waiting retry too, and the overview at the top of the class needs the new behaviour, because it now describes only the found and missing outcomes.

Threads deserve a thought. Flowable.timer fires on the computation scheduler, so a repeated attempt is subscribed from there and not from the thread that reported the connection. The BLE library probably delivers real discovery results on its own scheduler either way, but if it answers from stored services, setupNewCompat could run on a computation thread. Whether the bridge's start minds that still has to be checked; the present lines do not pin a thread for it either.

Nothing changes for the owner of this class. The connector constructs it with the application, itself and the config feature, and later calls release; both keep working because the constructor and the public surface are untouched. What can be noticed from outside is timing: the agent channel may come up some seconds after the connection, where before it would not have come up at all. Each retry also writes a warning with its number and delay.

Tests should replace the computation scheduler with a test scheduler and count calls to discoverServices. I would pin five things: one failure then success starts the new channel after one second and not before; four failures give four calls and then no more; a missing service or characteristic reaches the legacy path after a single call with no time advanced; BleDisconnectedException causes no second call; and a disconnect during a pause leaves the count unchanged however far the clock moves. A further connect after exhausted retries should again get its full three.

@@ -3,7 +3,9 @@
  * to connected it discovers the GATT services. If the agent service and both of its
  * characteristics are found, it starts AliAgentBridge with that characteristic pair. If they are
  * missing, it starts LegacyAliAgentCompat instead, unless the device info marks feature 299 as
- * unsupported. On disconnect both paths are stopped, and each setup stops the other path first.
+ * unsupported. Any other discovery failure is retried a few times with a growing delay, except
+ * when the link has dropped. On disconnect both paths and any waiting retry are stopped, and each
+ * setup stops the other path first.
  * The two compat objects are created lazily and reused across reconnects; release disposes the
  * state subscription and ends both.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import com.alibaba.aliagentsdk.AliAgentSdk
 import com.polidea.rxandroidble3.exceptions.BleCharacteristicNotFoundException
+import com.polidea.rxandroidble3.exceptions.BleDisconnectedException
 import com.polidea.rxandroidble3.exceptions.BleServiceNotFoundException
 import com.pritezo.fitcloud.sdk.internal.FcConnectorImpl
 import com.pritezo.fitcloud.sdk.internal.connection.FcConnection
@@ -22,8 +25,11 @@
 import com.pritezo.fitcloud.sdk.v2.features.FcFeature
 import com.pritezo.fitcloud.sdk.v2.model.config.isUnSupportFeature
 import com.pritezo.wearkit.base.connector.ConnectorState
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Ali agent communication management class
@@ -36,6 +42,16 @@
 
     companion object {
         private const val TAG = "Fc#AliAgent"
+
+        /**
+         * How many times a failed discovery is repeated on one connection, after the first attempt.
+         */
+        private const val MAX_DISCOVERY_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles for each further retry.
+         */
+        private const val RETRY_BASE_DELAY_SECONDS = 1L
     }
 
     /**
@@ -44,8 +60,8 @@
     private val sdk = AliAgentSdk.getInstance()
 
     /**
-     * Holds the service discovery that is in flight. It is replaced on each connect and disposed
-     * on disconnect and release.
+     * Holds the service discovery that is in flight, including a retry that is still waiting for
+     * its delay. It is replaced on each connect and disposed on disconnect and release.
      */
     @Volatile
     private var subscription: Disposable? = null
@@ -116,11 +132,27 @@
             return // connection is null
         }
 
+        // Only the final outcome arrives in the two callbacks. The retries are part of this one
+        // stream, so disposing the subscription also cancels a retry that is still waiting.
+        subscription = findCharacteristics(connection)
+            .retryWhen { errors: Flowable<Throwable> -> scheduleRetries(errors) }
+            .subscribe({ characteristicPair: CharacteristicPair ->
+                setupNewCompat(connection, characteristicPair)
+            }) { throwable: Throwable ->
+                onDiscoveryFailed(connection, throwable)
+            }
+    }
+
+    /**
+     * Makes one attempt to find the characteristics of the agent service. discoverServices is
+     * called anew on every subscription, so a retry starts a fresh discovery and cannot replay the
+     * failure of the previous one.
+     */
+    private fun findCharacteristics(connection: FcConnection): Single<CharacteristicPair> {
         // getService fails with BleServiceNotFoundException when the agent service is absent. The
         // map step throws BleCharacteristicNotFoundException if either the notify or the write
         // characteristic is null.
-        subscription = connection.rxBleConnection
-            .discoverServices()
+        return Single.defer { connection.rxBleConnection.discoverServices() }
             .flatMap { it.getService(AliAgentBridge.SERVICE_UUID) }
             .map { service: BluetoothGattService ->
                 CharacteristicPair(
@@ -130,15 +162,52 @@
                         ?: throw BleCharacteristicNotFoundException(AliAgentBridge.WRITE_UUID)
                 )
             }
-            .subscribe({ characteristicPair: CharacteristicPair -> setupNewCompat(connection, characteristicPair) }) { throwable: Throwable ->
-                if (throwable is BleCharacteristicNotFoundException || throwable is BleServiceNotFoundException) {
-                    // A missing service or notify or write characteristic means the device lacks the new
-                    // channel, so it falls back to the legacy path; other errors are only logged.
-                    setupOldCompat(connection)
-                } else {
-                    Timber.tag(TAG).w(throwable, "unknown error")
-                }
-            }
+    }
+
+    /**
+     * Turns each failed attempt into either a delayed retry or the final error. The error is
+     * passed on unchanged when waiting cannot cure it or when all retries have been used.
+     */
+    private fun scheduleRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local to the call, so every connection starts with its full number of retries.
+        var retries = 0
+        return errors.concatMap { throwable: Throwable ->
+            if (!isTransient(throwable) || retries >= MAX_DISCOVERY_RETRIES) {
+                Flowable.error<Long>(throwable)
+            } else {
+                val delay = RETRY_BASE_DELAY_SECONDS shl retries
+                retries++
+                Timber.tag(TAG).w(throwable, "discovery failed, retry %d in %d s", retries, delay)
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * True when the device answered the discovery, but does not offer the new channel.
+     */
+    private fun isChannelMissing(throwable: Throwable): Boolean {
+        return throwable is BleCharacteristicNotFoundException || throwable is BleServiceNotFoundException
+    }
+
+    /**
+     * A missing channel is a definite answer, and a dropped link ends this connection for good.
+     * Any other failure may pass, so it is worth another attempt.
+     */
+    private fun isTransient(throwable: Throwable): Boolean {
+        return !isChannelMissing(throwable) && throwable !is BleDisconnectedException
+    }
+
+    private fun onDiscoveryFailed(connection: FcConnection, throwable: Throwable) {
+        if (isChannelMissing(throwable)) {
+            // A missing service or notify or write characteristic means the device lacks the new
+            // channel, so it falls back to the legacy path.
+            setupOldCompat(connection)
+        } else {
+            // Either the link dropped or the retries are used up. Neither path is started, and the
+            // next connection begins a new discovery.
+            Timber.tag(TAG).w(throwable, "unknown error")
+        }
     }
 
     private fun setupOldCompat(connection: FcConnection) {
